Settings can store and read booleans, strings, integers and longs, but there is no typed access for fractional values. Options such as ratios, thresholds or timeouts in fractional seconds have to be read as strings and parsed by each caller, with their own default handling. Reading and writing double values should work the same way as the existing integer and long options.

The class is the common front for typed settings access. Each supported type follows the same shape. A getter with a default calls `get` directly and falls back only when the value is null. A getter without a default goes through `getString`, so a missing or empty key throws IllegalArgumentException. Two setters turn the value into text and pass it to `setString`, either with the class-wide `DEFAULT_FLUSH_VALUE` or with an explicit flush flag. The long family ends with `setString(key, Long.toString(value), flush)`. Nothing comparable exists for floating point. A stored "0.25" can only be read with `getString`, and `getLong` on it throws NumberFormatException. So today every caller that needs a fraction writes its own parsing and its own default logic.

I want to add a double family right after the long one, with the same four signatures and the same semantics. The defaulting getter returns the default only for a null value. It trims the text and then calls `Double.parseDouble`, so malformed text throws NumberFormatException the same way `getLong` does. It does not quietly fall back to the default. The strict getter goes through `getString` and inherits its IllegalArgumentException for an undefined key. Both setters delegate to `setString` with `Double.toString`, so the value check, `checkKey` and the subclass `set` all run exactly as they do for the other types.

I could let callers keep using `getString` and parse the result themselves, or add one generic parsing hook. The file's pattern is one small family of methods per type, and subclasses only implement `get` and `set`. A new family therefore fits without touching `FileBasedSettings` or `PropertyBasedSettings`, and nothing about the stored format changes. `Double.toString` and `Double.parseDouble` are locale-independent. A value written on one machine therefore reads back on any other, which a locale-aware format would not guarantee.

Some examples show the behaviour. Stored "0.25": `getDouble(key)` returns 0.25, where today the typed option `getLong` throws. Stored " 12 ": after trimming, both getters return 12.0. With no stored value, `getDouble(key, 1.5)` returns 1.5 and `getDouble(key)` throws IllegalArgumentException. Stored "1,5" throws NumberFormatException. `setDouble(key, 1.0E10)` stores "1.0E10", which parses back to the same double. NaN and the infinities round-trip as "NaN" and "Infinity", which `parseDouble` accepts. That is acceptable, since the setter receives them from code rather than from a user.

No existing method or message changes, and the `getString("version")` caller in the handler is unaffected. Tests should cover several things: a round trip through `setDouble`/`getDouble` on a property-based instance, the default returned for a missing key, the IllegalArgumentException from the strict getter, the NumberFormatException for non-numeric text, and an integer-looking value read as a double.

@@ -274,6 +274,65 @@
         setString(key, Long.toString(value), flush);
     }
 
+    /**
+     * Retrieves a double option with the given name.
+     *
+     * @param key  the key of the setting option.
+     * @param defaultValue
+     *             the default value of the setting option.
+     * @return the double value of the retrieved option.
+     */
+    public double getDouble(final String key, final double defaultValue) {
+        String strValue = get(key);
+        if (strValue == null) {
+            return defaultValue;
+        }
+
+        strValue = Utils.trimWhiteSpace(strValue);
+
+        // As with getLong, non-numeric text throws NumberFormatException instead of returning the default.
+        return Double.parseDouble(strValue);
+    }
+
+    /**
+     * Retrieves a double option with the given name.
+     *
+     * @param key  the key of the setting option.
+     *
+     * @return the double value of the retrieved option.
+     */
+    public double getDouble(final String key) {
+        String value = getString(key);
+        value = Utils.trimWhiteSpace(value);
+
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Set the config option with the given name and the double value.
+     *
+     * @param key   the name of the setting option.
+     * @param value the double value to set.
+     *
+     * @throws java.io.IOException in the case if the errors during the save are occurred.
+     */
+    public void setDouble(final String key, final double value) throws IOException {
+        setDouble(key, value, DEFAULT_FLUSH_VALUE);
+    }
+
+    /**
+     * Set the config option with the given name and the double value.
+     *
+     * @param key     the name of the setting option.
+     * @param value   the double value to set.
+     * @param flush   whether to flush the values into a file system after the setting of the new key-value pair.
+     *
+     * @throws java.io.IOException in the case if the errors during the save are occurred.
+     */
+    public void setDouble(final String key, final double value, boolean flush) throws IOException {
+        setString(key, Double.toString(value), flush);
+    }
+
 // -- implementation interface.
 
     /**
